The media picker grid only lets people select items one tap at a time. Anyone who wants to move a whole folder of photos into the vault has to tap every cell, and the header's "more" action does nothing. We want a single header action that selects every item shown in the grid. When everything is already selected, the same action should clear the selection and leave selection mode. The action should appear only when there is something to pick. It must never select items that are hidden behind the empty-state text.

Right now the fragment can only build a selection through onItemClick. That method starts a fresh selection with resetSelection when selectionBar is not shown, then flips one position with selectItem or deselectItem. It redraws that one cell and calls cancelSelection once getSelectedMedias is empty. onMoreClick is an empty override. In setupViews, actionIcon is hidden with View.GONE and then given an image, and nothing makes it visible again. So the header has an icon slot that never appears, and a more callback that never does anything. Selecting fifty photos takes fifty taps.

The missing piece is a bulk toggle. I want it reachable from both hooks the fragment already owns. I will wire onMoreClick to it, because the base class presumably calls that for its header action. I will also attach a click listener to actionIcon in setupViews, so the icon works even if the base class routes it somewhere else. I still have to check how the base class wires that icon. If it already calls onMoreClick, my listener replaces that with the same behaviour, so nothing is lost. Both paths go to one private method, toggleSelectAll, which keeps the rules in one place.

The adapter only offers per-position calls: isSelected, selectItem, deselectItem, getItemCount, plus clearSelection and getSelectedMedias. So "all selected" has to be worked out by walking positions 0 to getItemCount() minus one. One unselected position is enough to decide that the action means "select the rest". I select only positions that are not already selected. That avoids calling selectItem twice for the same item, which could add a duplicate to the adapter's selected list if it does not guard against that.

Entering selection mode must match a single tap. onItemClick calls resetSelection when the bar is hidden, and selectAllItems does the same before it selects anything. Leaving selection mode also follows onItemClick: deselect the selected positions, redraw, then call cancelSelection only if getSelectedMedias is null or empty. I considered calling clearSelection or cancelSelection directly instead. But onItemClick only ever calls cancelSelection after the adapter's selection has already been emptied, and I do not want to rely on what the base class does inside it. Mirroring the existing path is the safer choice. The null check on getSelectedMedias copies the caution onConfirm already shows.

For redrawing, onItemClick uses notifyItemChanged for one cell, and clearSelection uses notifyDataSetChanged. A bulk toggle touches every position, so I use notifyItemRangeChanged(0, count). That stays consistent with the range notifications onMediaLoaded already uses, without redrawing the whole list more bluntly than needed.

The icon's visibility has to follow what onMediaLoaded shows. When the list has items, actionText is set to GONE and the grid to VISIBLE. That is where actionIcon becomes VISIBLE. The empty-list branch shows actionText and hides the grid, so the icon goes back to GONE. The null branch needs care. It shows the empty-state text and hides the grid, but the comment says it leaves the adapter's previous list in place. If the icon stayed visible there, select-all would quietly select stale items the user cannot see. So the null branch hides the icon too. As a second guard, toggleSelectAll returns early unless recyclerView is visible. That covers onMoreClick, which does not depend on actionIcon being shown.

There are three more early returns. The adapter is null after onDestroy, so the toggle does nothing then, just as onConfirm does. It also does nothing when recyclerView has not been set up yet, and when getItemCount is zero. With a count of zero, "are all selected" would be true for an empty loop. Without the guard, an empty grid would run the deselect path and call cancelSelection for no reason.

Here is one example. The grid holds 5 items and positions 1 and 3 are selected. Today, tapping the more action changes nothing and the icon is not even visible. With the change, areAllItemsSelected finds position 0 unselected, so selectAllItems runs. The selection bar is already showing, so resetSelection is skipped. Positions 0, 2 and 4 get selectItem, and positions 0 to 4 are redrawn. Tapping again finds all 5 selected, so each is deselected, positions 0 to 4 are redrawn, getSelectedMedias is empty, and cancelSelection ends selection mode.

A second example starts with nothing selected and the bar hidden, on a 4-item grid. The first tap calls resetSelection, then selects positions 0 to 3. Confirming then passes all four items through onConfirm into addMediaToPrivacy, unchanged. Which presenter call runs still depends only on currentPath and selectedIndex.

A reload after select-all interacts with this in a simple way. If onMediaLoaded grows the list from 4 to 7, the new rows are announced as inserted at position 0. Whatever the adapter keeps as selection is left as it is. The next toggle then finds unselected positions and selects them, which is what "select all" should mean after new items arrive. I am not adding any selection re-mapping on reload. That would be a separate concern.

Nothing callers depend on changes. newInstance, the arguments key, the presenter calls and the ProgressEvent handling stay as they are. SelectMediaActivity still builds the fragment through newInstance(enterFrom). The comment in setupViews that says actionIcon stays hidden becomes false, so I rewrite it. The empty-list comment in onMediaLoaded gains the icon. I also add one sentence to the file header about the bulk toggle.

A test should cover these cases. With no items selected, toggling selects every position and enters selection mode through resetSelection when the bar is hidden. With a partial selection, toggling selects only the missing positions and leaves the existing ones alone. With everything selected, toggling deselects all and calls cancelSelection. With a null list after a non-empty one, the icon is hidden and the toggle leaves the adapter's selection untouched. After onDestroy, the toggle does nothing.

@@ -6,7 +6,8 @@
  * three presenter calls, chosen by the "enter_from" argument read in onCreate and, for photo/video
  * entry, by selectedIndex. Progress during that work arrives as EventBus ProgressEvents that show,
  * stop or dismiss dialogs; registration in onCreate pairs with unregistration and release of
- * presenter and adapter in onDestroy.
+ * presenter and adapter in onDestroy. The header action (actionIcon, and onMoreClick) selects every
+ * visible item in one go, or clears the selection when everything is already selected.
  */
 package com.alsatec.galleryvault.media.blend.fragment;
 
@@ -134,13 +135,15 @@
     @Override
     public void onMediaLoaded(List<PrivacyMedia> list) {
         // Every dialog is closed before the result is shown. A null list only shows the
-        // empty-state text and hides the grid, leaving the adapter's previous list in place.
+        // empty-state text and hides the grid, leaving the adapter's previous list in place; the
+        // select-all icon is hidden too, so those stale items cannot be selected unseen.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         dismissDialogs();
         if(list == null) {
             actionText.setVisibility(View.VISIBLE);
+            actionIcon.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         } else {
             // The count is read before setMediaList replaces the list, so the branches below
@@ -150,6 +153,8 @@
             adapter.setMediaList(list);
             if (newSize > 0) {
                 actionText.setVisibility(View.GONE);
+                // There is something to pick, so the select-all icon is offered.
+                actionIcon.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // Growth is announced as an insert at the front. For example, going from 4 to 7
                 // items inserts 3 at position 0. A shrink to a non-zero size removes the
@@ -166,8 +171,9 @@
                 }
             } else {
                 // An empty list shows the empty-state tip, drops all old rows with a single
-                // notifyDataSetChanged, and hides the grid.
+                // notifyDataSetChanged, and hides the grid along with the select-all icon.
                 actionText.setVisibility(View.VISIBLE);
+                actionIcon.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.GONE);
             }
@@ -181,11 +187,18 @@
     @Override
     protected void setupViews(View view) {
         // Runs the base setup first, then fills in the inherited header and empty-state views;
-        // actionIcon stays hidden even though an image is assigned.
+        // actionIcon starts hidden and only appears once onMediaLoaded has media to pick. Tapping
+        // it toggles between selecting every item and clearing the selection.
         super.setupViews(view);
         backText.setText(R.string.media_select_title);
         actionIcon.setVisibility(View.GONE);
         actionIcon.setImageResource(R.drawable.c0);
+        actionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         actionText.setText(R.string.photo_select_empty_tip);
         Drawable drawable = this.getResources().getDrawable(R.drawable.c2);
 
@@ -204,6 +217,8 @@
 
     @Override
     protected void onMoreClick() {
+        // The header's more action is the same select-all toggle as actionIcon.
+        this.toggleSelectAll();
     }
 
     @Override
@@ -334,4 +349,70 @@
         // appears.
         dismissDialogs();
     }
+
+    /**
+     * Selects every item in the grid, or, when every item is already selected, deselects them all
+     * and leaves selection mode. Does nothing once onDestroy has cleared the adapter, while the
+     * grid is hidden (for example after onMediaLoaded received null and kept the old list), or
+     * when there is nothing to pick.
+     */
+    private void toggleSelectAll() {
+        if (this.adapter == null || this.recyclerView == null
+                || this.recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int count = this.adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+
+        if (this.areAllItemsSelected(count)) {
+            this.deselectAllItems(count);
+        } else {
+            this.selectAllItems(count);
+        }
+    }
+
+    private boolean areAllItemsSelected(int count) {
+        // One unselected position is enough for the toggle to mean "select the rest".
+        for (int i = 0; i < count; i++) {
+            if (!this.adapter.isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectAllItems(int count) {
+        // Enters selection mode the same way a single tap does while the bar is hidden.
+        if (!selectionBar.isShown()) {
+            this.resetSelection();
+        }
+
+        // Already selected positions are left alone so no item is selected twice.
+        for (int i = 0; i < count; i++) {
+            if (!this.adapter.isSelected(i)) {
+                this.adapter.selectItem(i);
+            }
+        }
+
+        // Every cell may have changed its selected look.
+        this.adapter.notifyItemRangeChanged(0, count);
+    }
+
+    private void deselectAllItems(int count) {
+        for (int i = 0; i < count; i++) {
+            if (this.adapter.isSelected(i)) {
+                this.adapter.deselectItem(i);
+            }
+        }
+
+        this.adapter.notifyItemRangeChanged(0, count);
+        // As in onItemClick, an emptied selection leaves selection mode through cancelSelection.
+        List<PrivacyMedia> selected = this.adapter.getSelectedMedias();
+        if (selected == null || selected.isEmpty()) {
+            this.cancelSelection();
+        }
+    }
 }
